A scoring result accepts a details list that holds null entries or entries of the wrong type without complaint. The problem only surfaces later, when some reader of the segment details fails far from where the result was built. The raw-list path used for copying with defaults also passes such lists straight through. That same path silently ignores mask bits that name no field. On a null source it fails with an NPE that says nothing about which argument was wrong. Bad input should be rejected at construction or copy time, with a message naming the field, position or bits involved.

Today the constructor checks only two things, through Intrinsics.checkNotNullParameter: that the details list is non-null and that scoringMode is non-null. After that it stores the list as passed. The list's entries are never looked at. The declared type is List<TimeSegmentScore>, but generics are erased at run time. A Java caller, or anything that reaches the constructor through an unchecked conversion, can therefore hand over a list containing null or some unrelated object, and the result is built happily.

The clearest route for that is copy$default. It takes details as a raw List and forwards it to copy, which forwards it to the constructor. Nothing on that route ever confirms that the elements are TimeSegmentScore. The first failure comes wherever the details are eventually consumed: a ClassCastException or NullPointerException inside whatever iterates getDetails(). By then the stack trace no longer points at the code that assembled the bad list.

The same method has two other weak spots. First, the mask is read bit by bit for 1 through 0x20, and any other bit is silently dropped. A call with mask 0x40 behaves exactly like mask 0 and replaces all six fields with the passed arguments. Second, result is dereferenced without a check. With mask 0x1F and a null result, the first failure is the NullPointerException from reading result.overallScore. With mask 0 it is the call result.copy(...). Neither says that the argument itself was the problem.

I want all of these to fail at the point of the call, with messages that identify the cause. For the element checks, the natural home is the constructor. Every path funnels through it, copy$default included, via copy. A check placed only in copy$default would miss direct constructor calls from Java, and a check only in copy would miss nothing extra but would leave the constructor open. So the constructor gains one call, after the two Intrinsics checks and before any field is assigned, to a private static helper that walks the list once.

The helper iterates with an enhanced for loop and a running index rather than calling get(i). That keeps a linked or otherwise non-random-access list linear. For each element it throws IllegalArgumentException in one of two cases: when the element is null, and when it is not an instanceof TimeSegmentScore. The messages name the position as details[index]. The null case also gives the list size. The wrong-type case gives the actual class name and the expected one, TimeSegmentScore.class.getName().

I choose IllegalArgumentException for both element problems rather than NullPointerException for the null case. The list itself is not null; it is an argument with invalid content, and a caller catching argument errors should see one exception type for both element faults. The null checks on the parameters themselves stay as Intrinsics calls, so their exception type and message text do not change.

For copy$default, I add two guards at the top, before any field of result is read. The first throws NullPointerException with a message saying the result to copy from is null. It stays a NullPointerException because that is what callers get today; only the message improves. The second compares the mask against a new private constant holding 0x3F, the union of the six field bits. If any bit outside it is set, the method throws IllegalArgumentException naming the mask and the allowed bits in hex.

Kotlin call sites that use copy with named defaults only ever set bits for real parameters, so they never trip that check. The existing comment in copy$default still describes the bit layout correctly and stays as it is.

Two examples show the difference. Suppose details is a two-element list whose second entry is null. Today construction succeeds, and toString renders the list with a trailing null. With the helper in place, the constructor throws IllegalArgumentException with the message "details[1] is null; every entry of details must be a TimeSegmentScore (size 2)". Now take copy$default with a valid result and mask 0x40. Today it returns a new result built entirely from the passed arguments. Afterwards it throws "copy$default mask 0x40 sets bits outside 0x3f; only bits 1 to 0x20 name fields". The hex comes out in lowercase because Integer.toHexString produces it that way.

There is one consequence to be explicit about. The constructor's doc comment already warns that details is stored by reference, so later changes to that list show through. The check runs only at construction, so a null inserted into the list afterwards is not caught then. However, copy$default with bit 0x10 set passes result.details back through the constructor. A copy of such a result now fails with the positional message instead of carrying the bad entry forward. I think that is the right outcome, and I say in the constructor's doc comment that only the entries present at construction are checked.

Callers are not affected. KaraokeScoringManager builds ScoringResult from Kotlin and returns it, probably from a List<TimeSegmentScore> whose element type Kotlin already guarantees non-null. Those calls should construct exactly as before. The added cost is one pass over the segment list per construction. That is small next to the scoring work that produced the segments, and equals and hashCode already walk the list the same way.

Several comments need to match the new behaviour. The class header currently says only that a null list or mode is rejected. It should also mention the element checks and the copy$default guards. The constructor's doc comment gets the note about which entries are checked. copy gets a short doc comment saying it validates through the constructor and can throw the same IllegalArgumentException. That matters to anyone relying on copy to change only scalar fields of a result whose list has since been mutated.

equals, hashCode, toString, the component accessors and the getters stay untouched. None of their results change for a valid result, and an invalid one can no longer be built.

Tests should pin down the following. A list with a null at position 1 is rejected with the index in the message. A raw list holding a String is rejected with java.lang.String and the TimeSegmentScore class name in the message. An empty list is accepted. A valid list still constructs and compares equal to an identical one. copy$default with a null result throws NullPointerException with the new message. Masks 0x40 and -1 are rejected. Mask 0x3F returns a result equal to the original. Mask 0x1F with a new mode changes only scoringMode, as the existing comment describes.

@@ -1,8 +1,11 @@
 /*
  * Immutable result of one scoring run: the overall score, three part scores, per-segment details
  * and the scoring mode used. The constructor and copy reject a null details list or mode through
- * Intrinsics checks. equals and hashCode cover all six fields, with the list compared by its own
- * equals.
+ * Intrinsics checks, and reject a details list holding a null entry or an entry that is not a
+ * TimeSegmentScore with an IllegalArgumentException naming the position. copy$default also
+ * rejects a null result and mask bits that name no field, so a bad call fails where it is made
+ * instead of further along. equals and hashCode cover all six fields, with the list compared by
+ * its own equals.
  */
 package app.lyric;
 
@@ -23,13 +26,19 @@
     @NotNull
     public final ScoringMode scoringMode;
 
+    /** Every copy$default mask bit that names a field, from 1 for overallScore to 0x20 for scoringMode. */
+    private static final int COPY_MASK_FIELDS = 0x3F;
+
     /**
      * details is stored exactly as passed, so later changes to that list show up in this result
-     * and in its equals and hashCode.
+     * and in its equals and hashCode. Only the entries present at construction are checked: each
+     * must be a non-null TimeSegmentScore, otherwise an IllegalArgumentException names the
+     * position and what was found there.
      */
     public ScoringResult(int overallScore, int pitchScore, int rhythmScore, int energyScore, @NotNull List<TimeSegmentScore> details, @NotNull ScoringMode scoringMode) {
         Intrinsics.checkNotNullParameter(details, "details");
         Intrinsics.checkNotNullParameter(scoringMode, "scoringMode");
+        checkDetails(details);
         this.overallScore = overallScore;
         this.pitchScore = pitchScore;
         this.rhythmScore = rhythmScore;
@@ -39,6 +48,13 @@
     }
 
     public static ScoringResult copy$default(ScoringResult result, int overallScore, int pitchScore, int rhythmScore, int energyScore, List details, ScoringMode scoringMode, int mask, Object marker) {
+        if (result == null) {
+            throw new NullPointerException("copy$default needs the ScoringResult to copy from, but result is null");
+        }
+        if ((mask & ~COPY_MASK_FIELDS) != 0) {
+            throw new IllegalArgumentException("copy$default mask 0x" + Integer.toHexString(mask) + " sets bits outside 0x"
+                    + Integer.toHexString(COPY_MASK_FIELDS) + "; only bits 1 to 0x20 name fields");
+        }
         // Each set mask bit keeps this result's field, from 1 for overallScore to 0x20 for
         // scoringMode. For example, mask 0x1F with a new mode changes only scoringMode.
         return result.copy((mask & 1) != 0 ? result.overallScore : overallScore, (mask & 2) != 0 ? result.pitchScore : pitchScore,
@@ -104,11 +120,37 @@
         return scoringMode;
     }
 
+    /**
+     * Builds a new result through the constructor, so details is checked again entry by entry.
+     * A list that gained a null or foreign entry after the original was built makes this throw
+     * the same IllegalArgumentException as the constructor.
+     */
     @NotNull
     public final ScoringResult copy(int overallScore, int pitchScore, int rhythmScore, int energyScore, @NotNull List<TimeSegmentScore> details, @NotNull ScoringMode scoringMode) {
         Intrinsics.checkNotNullParameter(details, "details");
         Intrinsics.checkNotNullParameter(scoringMode, "scoringMode");
         return new ScoringResult(overallScore, pitchScore, rhythmScore, energyScore, details, scoringMode);
+    }
+
+    /**
+     * Walks details once and rejects the first entry that is null or not a TimeSegmentScore. The
+     * declared element type is not enforced at run time, so a raw list handed to copy$default or
+     * built from Java could otherwise carry such an entry until a reader of getDetails fails far
+     * from here.
+     */
+    private static void checkDetails(List<?> details) {
+        int index = 0;
+        for (Object element : details) {
+            if (element == null) {
+                throw new IllegalArgumentException("details[" + index + "] is null; every entry of details must be a TimeSegmentScore (size "
+                        + details.size() + ")");
+            }
+            if (!(element instanceof TimeSegmentScore)) {
+                throw new IllegalArgumentException("details[" + index + "] is " + element.getClass().getName() + ", expected "
+                        + TimeSegmentScore.class.getName());
+            }
+            index++;
+        }
     }
 
     @Override
